The field-selection list can only be switched on or off as a whole. A screen that needs to block a single option, such as one that does not apply to the current account, has to disable every row or none. Disabled rows also look exactly like enabled ones. On top of that, the adapter reports false from isEnabled but still says through areAllItemsEnabled that all rows are enabled. Individual options should be able to be disabled and re-enabled, and they should render as disabled. The adapter-wide switch must keep working as it does today.

Today the adapter keeps one boolean, isAllItemEnable, which starts at true. isEnabled returns that flag for every position. getView either attaches an OnMultClickListener that calls mOp.sel(poi) or clears the listener, again according to the same flag. disableAllItemChoser and enableItemChoser flip the flag and call notifyDataSetChanged. There is no notion of a single row being unavailable, so a host that wants to keep one option out of reach has nothing to hold onto.

There is a second, quieter problem. BaseAdapter's areAllItemsEnabled is not overridden, so it keeps answering true. After disableAllItemChoser, isEnabled says false for every position while areAllItemsEnabled still says true. ListView uses areAllItemsEnabled as a shortcut before it asks isEnabled per position, for dividers and selection handling among other things. The two answers should agree. Once rows can be disabled one at a time, that agreement matters even more.

The third gap is visual. getView never touches the enabled state of the row views. A disabled row keeps its background from draws and its text exactly as before. The only difference is that a tap does nothing, which reads as a broken row rather than an unavailable one.

My plan is to keep the adapter-wide flag untouched and add a per-position record beside it. I use a SparseBooleanArray named mDisabledItems. A position is stored in it only while that row is disabled: disableItem puts true and enableItem deletes the entry. That way the array holds exactly the disabled positions. isEnabled becomes the conjunction: the global flag must be set and the position must not be in the array. Every other decision in the adapter then asks isEnabled, so there is a single rule instead of two.

I could key the record by SelModel instead of by position, which would survive reordering of the list. But I do not know how SelModel defines equality, and the rest of the adapter already works purely by position. The draw lookup, the sel callback and getItem all use the index. Keying by position keeps the new state consistent with what the host receives in sel(pos). The cost is that a host that replaces or reorders the list must reapply its per-row state, so I add clearDisabledItems for that. I also considered a List<Integer> or a boolean[] sized to the list. The array would break when the list grows, and the list makes lookups linear. SparseBooleanArray is the usual Android structure for this and needs only one import.

getView now computes the row's answer once, as final boolean enabled = isEnabled(poi). It calls setEnabled with it on convertView, on sel_lay and on sel_tx, and attaches or clears the click listener based on the same value. Setting the enabled state in both directions on every bind matters because rows are recycled. A view that was disabled at position 2 can come back as the convertView for position 4, and it must be switched back on there. If the background drawables or text colours carry enabled/disabled states, they will now follow. If they do not, the views still report the right state and nothing else changes.

areAllItemsEnabled gets an override. It returns false as soon as the global flag is off. Otherwise it walks positions 0 up to getCount() minus one and returns false on the first disabled one. I check through the list range rather than mDisabledItems.size(), so a disabled position that lies beyond the current list does not make ListView treat every row as possibly unavailable. The walk is linear in the count, but the list is at most a handful of options, since draws has seven entries.

The existing methods keep their meaning. disableAllItemChoser still switches everything off. enableItemChoser still only restores the flag. It deliberately does not clear per-row state, so a host that blocks one option and briefly disables the whole list during a request gets the one option still blocked afterwards. The settings screen currently calls enableItemChoser and disableAllItemChoser and constructs the adapter with itself as Op. It never disables single rows, so mDisabledItems stays empty there and isEnabled, the listeners and sel(pos) behave for it exactly as before. The only difference it would notice is that rows are now set disabled while the whole list is off, and that areAllItemsEnabled answers false in that state.

Take five options first. With nothing disabled, both now and afterwards, isEnabled returns true for positions 0 to 4, every row gets a listener, and areAllItemsEnabled is true. Now the host wants option 2 out of reach. Today the only tool is disableAllItemChoser. That makes isEnabled false for all five rows and removes all five listeners, while areAllItemsEnabled still returns true. With the new code, disableItem(2) leaves isEnabled true for 0, 1, 3 and 4 and false for 2. Row 2 is bound with setEnabled(false) and a null listener, and areAllItemsEnabled returns false. If the host then calls disableAllItemChoser followed by enableItemChoser, rows 0, 1, 3 and 4 come back and row 2 stays off until enableItem(2) or clearDisabledItems is called.

Edge cases: disableItem on a position that is already disabled just rewrites true. enableItem on a position that is not disabled deletes nothing. Both still refresh, which is harmless. A negative or out-of-range position is simply recorded and never consulted by getView. isItemDisabled reports only the per-row record, not the global flag, so a host can tell the two apart. Each mutator calls notifyDataSetChanged, so visible rows are rebound immediately, as the existing methods do.

The header comment currently says a single flag drives isEnabled and the listeners, which stops being true. I rewrite it to describe the combined rule. The inline comment on the listener still holds, because the listener is still rebuilt per bind.

A test should pin down several things. With all rows enabled, isEnabled and areAllItemsEnabled are true. After disableItem(2), isEnabled(2) is false while its neighbours stay true, and areAllItemsEnabled is false. The view returned by getView for position 2 is disabled and clicking it does not reach Op.sel. A recycled view rebound at an enabled position is enabled again. enableItemChoser after disableAllItemChoser leaves a per-row disable in place, and clearDisabledItems restores every row.

@@ -1,13 +1,15 @@
 /*
  * Shows the selectable field options as rows, each with a background from draws chosen by row
  * position and with the option's message as text. A tap calls sel on the host, which the
- * constructor obtains by casting the context to Op. A single flag drives both isEnabled and
- * whether rows get a click listener. The enable and disable methods flip that flag and refresh, so
- * every visible row is rebound with the new state.
+ * constructor obtains by casting the context to Op. A row is enabled only while the adapter-wide
+ * flag is set and its own position has not been disabled; that one answer drives isEnabled, the
+ * row's enabled view state and whether the row gets a click listener. Every method that changes
+ * either the flag or a row's state refreshes, so visible rows are rebound with the new state.
  */
 package com.misavia.ddjz.acc.adapter.sel;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	private LayoutInflater mInflater = null;
 	private Op mOp = null;
 	private Context mContext = null;
+	// Positions switched off one by one; a position is stored only while it is disabled.
+	private SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
 	public Ada_Sel(Context context, List<SelModel> list) {
 		mList = list;
@@ -77,7 +81,12 @@
 				.getDrawable(draws[poi]));
 
 		mHolder.sel_tx.setText(mList.get(poi).getMsg());
-		if (isAllItemEnable) {
+		// Set in both directions on every bind, since a recycled row may carry another row's state.
+		final boolean enabled = isEnabled(poi);
+		convertView.setEnabled(enabled);
+		mHolder.sel_lay.setEnabled(enabled);
+		mHolder.sel_tx.setEnabled(enabled);
+		if (enabled) {
 			// The listener captures this row's position, so it is replaced on every bind to match
 			// the recycled row's new position.
 			convertView.setOnClickListener(new OnMultClickListener() {
@@ -101,7 +110,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return isAllItemEnable;
+		return isAllItemEnable && !mDisabledItems.get(position, false);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!isAllItemEnable) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mDisabledItems.get(i, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void disableAllItemChoser() {
@@ -114,6 +136,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 关闭单个选项
+	 * The adapter-wide flag still wins: while it is off every row stays disabled.
+	 */
+	public void disableItem(int position) {
+		mDisabledItems.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开单个选项
+	 * enableItemChoser does not do this; it only restores the adapter-wide flag.
+	 */
+	public void enableItem(int position) {
+		mDisabledItems.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports only the per-row state, not the adapter-wide flag.
+	 */
+	public boolean isItemDisabled(int position) {
+		return mDisabledItems.get(position, false);
+	}
+
+	/**
+	 * Re-enables every single row; call after the list is replaced or reordered, since rows are
+	 * tracked by position.
+	 */
+	public void clearDisabledItems() {
+		mDisabledItems.clear();
+		notifyDataSetChanged();
+	}
+
 	class SelHolder {
 		private LinearLayout sel_lay;
 		private TextView sel_tx;
